The leave application test only follows dialogs through to the end. Nobody in it closes the type chooser without picking, leaves the password prompt, or abandons a refusal after typing a reason. If one of those exits sent the leave or recorded a decision anyway, the test would still pass. Please cover backing out on both the parent's and the teacher's side. Nothing may be sent or decided, the page must stay open, the typed leave reason must survive, and the normal action must still work afterwards. All existing checks stay.

The leave flow has three places where a person is asked something in a window on top of the page: the type chooser, the password prompt after submitting, and the reason prompt when a teacher refuses. In the test as it stands, each of these is always completed. The chooser gets a pick, and both prompts go through `answer`, which types a text and presses the positive button. Leaving any of them is never tried.

That matters because leaving is where a mistake does real harm. A parent who types the password and then thinks better of it must not have a leave sent. A teacher who starts a refusal and closes the prompt must not have refused anything. A handler that hangs its work on the prompt closing, and not on the button being pressed, would behave perfectly in the present flow and wrongly in these two cases.

Take the password prompt with `123456`. Today the test submits, `answer` types that value and confirms, the success toast arrives and the list has three rows with the new entry first. Suppose the form also sent on close: the present lines never close a prompt any other way, so they could not tell. With the new lines the same value is typed and the prompt is cancelled first. The list count taken beforehand, two if the adapter counts just the rows, has to hold, and a jump to three fails the test.

The first thing I need is a way to type into a prompt without deciding how it ends. `answer` currently does the waiting, the typing and the pressing in one go. I split off the waiting and typing as `fillDialog`, which returns the open dialog. `answer` then presses the positive button on it, exactly as before, and a new `backOut` calls `cancel()` on it. Existing uses of `answer` keep their meaning.

I could press a negative button instead, but nothing in these lines says the prompts have one, let alone what it is called. `cancel()` is the platform's own way out, the one Back normally leads to, and it works on any dialog whatever buttons it has. It also runs a cancel listener if there is one, which is precisely the code I would like to see exercised. A plain `dismiss()` would skip that.

I type the valid text before cancelling, and do not leave the field empty. An empty password or reason might be rejected for its own sake, and the check would then pass for the wrong reason. With the right password or a real reason in the field, the only thing that stands between the person and the action is that they did not confirm.

Checking that nothing happens is harder than checking that something does. An assertion made immediately after the cancel would succeed even if a request were already on its way, because its result would come later. So `nothingHappens` runs the same `waitFor` the other steps use for half a second and checks on every poll that the page is not finishing, that no input dialog shows and that the list keeps its count. This relies on `waitFor` polling with a limit longer than half a second, which it probably does since it already waits on the app's work, but that has to be checked.

The half second is a compromise. It is spent in full at each of the four places, so about two seconds are added to the test. A shorter span risks missing a slow answer, and a longer one buys little. On the sending side there is a second net: the list must still show three rows after the real send, so a stray earlier send that slips past the quiet period would most likely spoil that count.

The count I compare against is read from the adapter just before each side starts backing out, and not written as a literal. The flow states its row counts through `row`, and I expect the adapter to agree with those numbers, but comparing a value with itself does not depend on that. For the teacher, the count taken with two requests pending is reused as `pending - 1` once one of them is agreed to, which matches the single row expected at that point.

The type chooser is a popup window, not a dialog, so it needs its own small step. Opening it and fetching the window now sits in `chooser`, used once to close it without a pick and once to pick the second of three types as before. Closing it has to leave the form without a type, and submitting must therefore be refused again.

I considered confirming that second refusal by its toast, but it would prove nothing. `toast` compares the latest toast with the expected text, and the latest one is already the refusal from the first attempt, so the wait would succeed even if the second press did nothing or went ahead. What separates the two outcomes is whether the password prompt appears, and `nothingHappens` checks that directly. For that I pull the test for a showing `AlertDialog` out of `answer` into `asking`, so both uses share one definition.

After backing out of the password prompt I also compare the reason field with the text typed into it. A form that quietly clears itself would be a nuisance to the parent, and it would otherwise surface only as a confusing failure in the next submit, or not at all. The same submit button is then pressed again and the password confirmed, so the existing success toast and the personal leave at the top of the list now also show that a cancelled prompt does not block a later send.

On the teacher's side I use both requests, because they show different things. For the first, the refusal is abandoned and the request is then agreed to, which covers a change of mind and would reveal a half-recorded refusal. For the second, the refusal is abandoned and then made again, which shows that the prompt opens a second time and can be confirmed. Each is checked for staying pending while its detail page stays open.

I extend the existing flow and write no separate test, since the accounts, the pages and the request counts are already set up there and each new step returns to the state it started from. That is also the point being pinned down: the steps that follow are unchanged and must still succeed. The description at the top says that dialogs are filled and confirmed, so it has to mention backing out and the new helpers as well. Beyond that only two imports are needed, `assertFalse` and `PopupWindow`.

@@ -3,9 +3,11 @@
  * student account opens the list, is refused when submitting without a leave type, picks a type,
  * types a reason, confirms with the password, and sees the new entry. The teacher account then
  * opens the same activity, agrees to one pending request and refuses the other with a reason, and
- * finds both in the checked tab. The list helper counts MultiRecyclerViewLayouts in depth-first
- * order, answer fills and confirms the showing input dialog, and toast waits for an exact toast
- * text.
+ * finds both in the checked tab. On the way both back out of the popup and the input dialogs
+ * before going through with them, which must neither send nor decide anything. The list helper
+ * counts MultiRecyclerViewLayouts in depth-first order, answer fills and confirms the showing
+ * input dialog, backOut fills and cancels it, nothingHappens watches that a page and a list stay
+ * as they are, and toast waits for an exact toast text.
  */
 package com.braritor.xxt.mine.apply;
 
@@ -13,6 +15,7 @@
 import static com.braritor.xxt.clazz.homework.HomeworkTestBase.text;
 import static com.braritor.xxt.clazz.homework.HomeworkTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.braritor.xxt.R;
 import com.braritor.xxt.bean.Clazz;
@@ -77,15 +81,51 @@
         return null;
     }
 
-    /** Types into the latest input dialog and presses its positive button. */
-    private static void answer(String text) throws Exception {
-        // Waits until the newest dialog is an AlertDialog that is actually showing, since it
-        // appears only after the click's work runs.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    /** Whether the newest dialog is an AlertDialog that is actually showing. */
+    private static boolean asking() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Types into the latest input dialog and returns it, still open. */
+    private static AlertDialog fillDialog(String text) throws Exception {
+        // The dialog appears only after the click's work runs.
+        waitFor(() -> asking());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog must contain an EditText; edit would return null otherwise.
         edit(d.getWindow().getDecorView()).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Types into the latest input dialog and presses its positive button. */
+    private static void answer(String text) throws Exception {
+        fillDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types into the latest input dialog and then cancels it instead of confirming. */
+    private static void backOut(String text) throws Exception {
+        fillDialog(text).cancel();
+    }
+
+    /**
+     * Opens the type chooser of the send form. It is a popup window, so it is reached through the
+     * application's shadow.
+     */
+    private static PopupWindow chooser(Activity form) {
+        form.findViewById(R.id.apply_rl_chose_reason).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** For half a second the page stays open, no input dialog shows and the list keeps its rows. */
+    private static void nothingHappens(Activity page, RecyclerView rv, int rows) throws Exception {
+        // A request sent by mistake is answered a little later, so one look right after the click
+        // would miss it.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> {
+            assertFalse("the page closed", page.isFinishing());
+            assertFalse("an input dialog is showing", asking());
+            assertEquals("rows in the list", rows, rv.getAdapter().getItemCount());
+            return System.currentTimeMillis() >= end;
+        });
     }
 
     /** One test: the api's urls are fixed when its class loads, so they keep the first server's port. */
@@ -110,17 +150,28 @@
         // Submitting before a leave type is chosen is refused with a toast.
         toast("请假失败，病假概况不能为空");
 
-        // The type chooser is a popup window, so it is reached through the application's shadow
-        // and its content view.
-        s.findViewById(R.id.apply_rl_chose_reason).performClick();
-        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.sickpopup_rc);
+        // Closing the type chooser without a pick leaves the form without a type. The refusal
+        // toast is already the latest one, so what shows the second refusal is that no password
+        // is asked for.
+        int sent = rv.getAdapter().getItemCount();
+        chooser(s).dismiss();
+        s.findViewById(R.id.apply_btn_submit).performClick();
+        nothingHappens(s, rv, sent);
+
+        RecyclerView types = chooser(s).getContentView().findViewById(R.id.sickpopup_rc);
         // Picks the second of three types, which the list later shows as a personal leave.
         row(types, 3, 1).performClick();
-        ((EditText) s.findViewById(R.id.apply_et_reason)).setText("参加市里的钢琴比赛");
+        EditText reason = s.findViewById(R.id.apply_et_reason);
+        reason.setText("参加市里的钢琴比赛");
         s.findViewById(R.id.apply_btn_submit).performClick();
         // Submitting asks for the password in an input dialog; 123456 matches the value set on
-        // user above.
+        // user above. Cancelled, it sends nothing even with the right password typed, and the
+        // form keeps the reason.
+        backOut("123456");
+        nothingHappens(s, rv, sent);
+        assertEquals("参加市里的钢琴比赛", reason.getText().toString());
+        // The same form can then be submitted for real.
+        s.findViewById(R.id.apply_btn_submit).performClick();
         answer("123456");
         toast("请假申请成功!");
         // After success the list holds three rows and the new entry is at position 0.
@@ -137,6 +188,13 @@
         // Two requests are pending; the first opens a detail activity.
         row(unchecked, 2, 0).performClick();
         Activity d = next(t);
+        // A refusal that is backed out of decides nothing, even with the reason typed: the detail
+        // stays open and the request stays pending.
+        int pending = unchecked.getAdapter().getItemCount();
+        d.findViewById(R.id.apply_ll_disagree).performClick();
+        backOut("期中考试不能请假");
+        nothingHappens(d, unchecked, pending);
+        // The teacher can still agree to the same request.
         // Agreeing needs no reason; the detail activity finishes after the success toast.
         d.findViewById(R.id.apply_ll_agree).performClick();
         toast("批阅成功");
@@ -144,7 +202,11 @@
         // One request is left pending, so the list now holds a single row.
         row(unchecked, 1, 0).performClick();
         d = next(t);
-        // Refusing asks for a reason through the same kind of input dialog.
+        // Refusing asks for a reason through the same kind of input dialog. Backed out of once, it
+        // leaves the last request pending and opens again on the next press.
+        d.findViewById(R.id.apply_ll_disagree).performClick();
+        backOut("期中考试不能请假");
+        nothingHappens(d, unchecked, pending - 1);
         d.findViewById(R.id.apply_ll_disagree).performClick();
         answer("期中考试不能请假");
         waitFor(d::isFinishing);
